The reception cancel test can pass while the feature is broken. It starts the service and the details screen by hand, so it never notices a notification action that leads somewhere else. Its final check is also satisfied by an empty or missing list of future receptions, or by a cancel that takes other receptions along. The test should fail when 'Отменить/перенести' or 'Отменить' points at the wrong component, when anything is cancelled before the patient confirms a reason, or when the list of future receptions changes by anything other than reception 5001 going away.

The test walks the whole path from a push to a cancelled reception, but two of its links are looser than they look. The first is the hand-over from notification to component. The test takes savedIntent from the pending intent behind an action and passes it to buildIntentService with ReceptionIntentService, and later to buildActivity with ReceptionInfoActivity. Both classes are named by the test itself, so the intent only supplies its extras. Whatever component the notification really names is never read.

The second loose link is the end condition, future().none { it.id == 5001L }. The helper future() turns a missing appointments list into an empty one with orEmpty(), and none is true for any empty list. So an answer without a list, or one that has lost every reception, counts as a successful cancel. The same condition says nothing about the other entries, so cancelling 5001 together with a neighbour also passes.

Take a patient whose future receptions are 5001 and 5002 as an example. If the answer after the confirmation has no list, the present condition evaluates none on an empty list and gives true. If I remember the ids beforehand as the set of 5001 and 5002, the expected remainder is the set holding only 5002, and an empty set does not equal it, so the wait goes on and should finally fail. When the answer holds just 5002, both the old and the new condition are true, which is the case that has to keep passing.

For the intents, suppose 'Отменить' names some other activity but carries the right extras. Today the test builds ReceptionInfoActivity regardless, finds the dialog and goes green, while a patient would land elsewhere. Comparing the component's class name with the expected class before handing the intent over makes that an assertion failure naming the action. An intent with no component at all gives null there and fails too. That is stricter than Android demands of an activity intent, but the app most likely builds both intents explicitly, and the test is about these two classes anyway. I put the check into the lookup of the action, because both taps go through it and neither can then skip it.

I considered making future() reject a missing list instead of comparing ids. That would catch one way to a false pass but not a list that is present and empty, nor an extra cancelled reception. It would also throw inside the condition given to AppRun.idle, where a plain false probably lets it try again. Comparing sets covers all of these cases and leaves future() as it is. Sets rather than lists are enough, since the order of receptions is not what this test is about. One limit remains: if 5001 were the only future reception in the backend's data, the expected remainder would be empty and an empty answer would still pass, so it is worth checking that the data hold another one.

There is one more moment to pin down. Choosing 'Выбрал другую клинику' is only half of the patient's answer, and 'ОК' confirms it. A screen that cancels as soon as it opens, or on the choice of a reason, would leave the same final state as a correct one. Reading the ids once between the two taps and expecting them unchanged separates these cases. It is a single read, so a request still under way at that moment could slip past it, but it catches the plain mistake without adding a delay.

The rest of the scenario stays: the reposted notification must still carry the push's message, both taps must still succeed, and the lock on the freed time still follows the wait. The appointments request asks with 0 and 50, which I take to be a page, so the id comparison assumes that the patient's future receptions fit in it. For test data that is probably safe, but it would need another look if the data grew a lot.

@@ -1,6 +1,7 @@
 package ru.zalmevia.motherandchild.presentation.receptions.receptioninfo
 
 import android.app.Notification
+import android.content.Intent
 
 import backend.Backend
 
@@ -38,26 +39,41 @@
 
     private fun future() = runBlocking { api.appointments(AppointmentsBody(100, null, null, 0, 50, AppointmentsBody.FUTURE)).appointments.orEmpty() }
 
+    private fun futureIds() = future().map { it.id }.toSet()
+
     @Test
     fun cancelFreesTheReception() {
         AppRun.signIn()
         AppRun.startProviders()
         val reception = future().first { it.id == 5001L }
+        val before = futureIds()
         val pushed = AppRun.push(mapOf("Id" to "p-5001",
             "Category" to "RECEPTION_REMINDER_NOTIFICATION_TYPE", "PLANNING_ID" to "5001", "Title" to "Приём", "Body" to "Завтра приём"))
-        val cancelMove = shadowOf(action(pushed, "Отменить/перенести")).savedIntent
+        val cancelMove = intent(pushed, "Отменить/перенести", ReceptionIntentService::class.java)
         Robolectric.buildIntentService(ReceptionIntentService::class.java, cancelMove).create().handleIntent()
         // The reposted notification keeps the push's message as its text.
         assertEquals("Завтра приём", AppRun.notification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        val cancel = shadowOf(action(AppRun.notification(), "Отменить")).savedIntent
+        val cancel = intent(AppRun.notification(), "Отменить", ReceptionInfoActivity::class.java)
         Robolectric.buildActivity(ReceptionInfoActivity::class.java, cancel).setup()
         assertTrue(AppRun.tap({ AppRun.dialog() }, "Выбрал другую клинику"))
+        // A chosen reason cancels nothing until it is confirmed.
+        assertEquals("Receptions before the reason is confirmed", before, futureIds())
         assertTrue(AppRun.tap({ AppRun.dialog() }, "ОК"))
 
-        assertTrue(AppRun.idle { future().none { it.id == 5001L } })
+        // The other receptions have to stay: an empty list is no proof that this one was cancelled.
+        assertTrue("Only reception 5001 is cancelled", AppRun.idle { futureIds() == before - 5001L })
         // Its time can be taken again.
         runBlocking { api.lock(LockBody(reception.serviceId, reception.receptionTypeId, reception.dateReception)) }
     }
 
-    private fun action(notification: Notification, title: String) = notification.actions.first { it.title.toString() == title }.actionIntent
+    /**
+     * The intent behind the notification's [title] action. The test starts the component by hand,
+     * so the intent is checked here to be aimed at [target].
+     */
+    private fun intent(notification: Notification, title: String, target: Class<*>): Intent {
+        val action = notification.actions.first { it.title.toString() == title }
+        val intent = shadowOf(action.actionIntent).savedIntent
+        assertEquals("Target of '$title'", target.name, intent.component?.className)
+        return intent
+    }
 }
